Error details built from an exception lose information exactly when the exception is unusual. If printing the stack trace fails partway, for example because a nested cause cannot describe itself, the whole trace is dropped and nothing records why. Exceptions of anonymous or local classes are logged without any type, and an exception with an empty or whitespace-only message yields an equally empty error message. We want such entries to stay useful: keep whatever trace can be had and say that it is incomplete and why, always give a type, and never log a blank message for an exception.

The constructor that takes an exception, a code and an id derives three things from the exception: the message, the stack trace and the type. Each derivation has a case where it silently gives up. In ordinary use nobody notices, but an error record is read precisely when something odd has happened, and odd exceptions are the ones that hit these cases. I want each of them to leave something readable behind.

The trace is the worst of the three. `stackTraceToString` creates its `StringWriter` inside the `try`, prints into it, and on any exception returns null. Printing a throwable calls code that the exception's author may have overridden, such as `toString()`, and it does so for every cause as well. When one of those calls throws, the writer may already hold the outer exception and all its frames, yet that text goes out of scope together with the writer. The failure itself is swallowed too, so a missing trace looks the same whatever caused it.

Take `new RuntimeException("sync failed", cause)`, where `cause.toString()` throws an `UnsupportedOperationException`. Today the result is null, although the line `java.lang.RuntimeException: sync failed` and its frames have been written before the cause is reached. With the writer declared ahead of the `try`, the catch branch can still read it. The result then holds that header and those frames, and closes with `[stack trace incomplete, printing failed with java.lang.UnsupportedOperationException]`.

There is a second shape of the same failure: the outermost exception's own `toString()` throws, so nothing at all has been written. Keeping the partial text would then give only the closing note. In that case I write the class name and the elements of `getStackTrace()` by hand, since neither needs the exception to describe itself. Doing this always, in place of `printStackTrace`, would be simpler to explain but would lose causes and suppressed exceptions for every healthy exception, so it only runs when the buffer is empty.

The present comment promises that building the object never throws because of trace printing, and I have to keep that. The rescue code calls `getStackTrace()`, which can be overridden as well, so it sits in its own `try` and returns null if it fails. This also preserves the result for a null argument: the call on null fails, the rescue fails on `getClass()`, and null comes back as it does now. For the failure I record only the class name, not its message, because asking a misbehaving exception for more text invites another throw.

The type comes straight from `getCanonicalName()`, which is null for anonymous and local classes, and the constructor's own comment admits that this leaves the type unset. An exception created as `new IllegalStateException("closed") {}` inside `com.example.Session` has no type today. `getName()` is never null and would give something like `com.example.Session$1`, which points to the enclosing class. I use it only as a fallback. Switching to `getName()` throughout would be shorter, but nested exception classes would change from a dot to a dollar sign, and anything that groups log entries by type would probably see them as new types.

The message already falls back to `exc.toString()` when `getMessage()` is null, but an empty string passes the check unchanged. `new IllegalStateException("")` therefore produces an empty message, whereas the string form gives `java.lang.IllegalStateException: ` and at least names the problem. I treat whitespace-only messages the same way, testing a trimmed copy and returning the original when it has content, so messages with surrounding spaces keep them. I considered appending the cause to the fallback, but that would call a cause's `toString()` outside any `try`, and a broken cause could then make the constructor throw.

Some limits remain. If the exception's own `getMessage()` throws, the three-argument constructor still fails, since the message is read before any trace is made; that is how it behaves now, and I leave it alone. An exception with a blank message now has its `toString()` called here, so one that breaks there would fail in the constructor too. That combination is far-fetched, and the null-message path carries the same risk already.

For callers the signatures stay as they are. The logger builds the object from a bare exception for warnings, and a download listener passes an error code with a null id; both keep compiling, and with ordinary exceptions they get the same values. The serialized keys do not change either. What differs is that the type and trace hold text where they used to be null, and that blank messages are replaced. The field comments should say so, because whoever reads the log entries needs to know what a bracketed last line means.

Tests should pin down the partial trace with a throwing cause, checking both the outer header and the closing note, and the empty-buffer case with an exception whose own `toString()` throws. Beyond that I would check a null argument giving null, an anonymous exception giving its binary name, a nested named class keeping its canonical name, and empty, whitespace-only and padded messages. An ordinary exception's trace should equal what `printStackTrace` writes, with no note at the end.

@@ -14,7 +14,8 @@
 public final class ErrorData {
 
     /**
-     * The human readable message of the error
+     * The human readable message of the error. For an exception with a missing or blank message this
+     * is the string form of the exception.
      */
     @NonNull
     @SerializedName("message")
@@ -35,14 +36,16 @@
     public String id;
 
     /**
-     * The actual stack trace of any throwable
+     * The actual stack trace of any throwable. Ends with a note in square brackets if the trace could
+     * not be printed completely.
      */
     @Nullable
     @SerializedName("stack_trace")
     public String stackTrace;
 
     /**
-     * The type of an error if available
+     * The type of an error if available. For exceptions of anonymous and local classes this is the
+     * binary name, such as Outer$1.
      */
     @Nullable
     @SerializedName("type")
@@ -61,29 +64,65 @@
     }
 
     /**
-     * Falls back to exc.toString() when getMessage() is null, so the non-null message is always
-     * filled. getCanonicalName() is null for anonymous and local classes, which leaves type unset.
+     * Derives message, stack trace and type from the exception. Message and type are always filled,
+     * the stack trace is kept as far as it can be printed.
      */
     public ErrorData(Exception exc, String code, String id) {
-        this(exc.getMessage() != null ? exc.getMessage() : exc.toString(),
+        this(messageOf(exc),
              code,
              id,
              stackTraceToString(exc),
-             exc.getClass().getCanonicalName());
+             typeOf(exc));
     }
 
     /**
      * Converts stack trace of a throwable to a human readable message
      *
      * @param throwable The throwable containing stack trace information
-     * @return The stack trace message or null if the conversion fails
+     * @return The stack trace message, possibly incomplete, or null if nothing could be converted
      */
     public static String stackTraceToString(Exception throwable) {
-        // Returns null if printing the trace fails, so building ErrorData never throws for that
-        // reason.
+        StringWriter errors = new StringWriter();
         try {
-            StringWriter errors = new StringWriter();
             throwable.printStackTrace(new PrintWriter(errors));
+            return errors.toString();
+        } catch (Exception failure) {
+            return salvageTrace(throwable, errors, failure);
+        }
+    }
+
+    /**
+     * Falls back to exc.toString() when getMessage() is null or blank
+     */
+    private static String messageOf(Exception exc) {
+        String message = exc.getMessage();
+        return message != null && !message.trim().isEmpty() ? message : exc.toString();
+    }
+
+    /**
+     * Falls back to the binary name, as anonymous and local classes have no canonical name
+     */
+    private static String typeOf(Exception exc) {
+        String canonicalName = exc.getClass().getCanonicalName();
+        return canonicalName != null ? canonicalName : exc.getClass().getName();
+    }
+
+    /**
+     * Keeps what was written before printing failed, or writes the plain frames if there is nothing
+     * yet, and notes the reason of the failure at the end.
+     */
+    private static String salvageTrace(Exception throwable, StringWriter errors, Exception failure) {
+        // Returns null if this fails as well, so building ErrorData never throws for that reason.
+        try {
+            PrintWriter writer = new PrintWriter(errors);
+            if (errors.getBuffer().length() == 0) {
+                writer.println(throwable.getClass().getName());
+                for (StackTraceElement frame : throwable.getStackTrace()) {
+                    writer.println("\tat " + frame);
+                }
+            }
+            writer.println("[stack trace incomplete, printing failed with "
+                    + failure.getClass().getName() + "]");
             return errors.toString();
         } catch (Exception ignored) {
             return null;
